The browser activity test has blind spots around recreation. The last check reads the loaded URL from whatever view the retained fragment returns. If the fragment kept handing back the old web view, the check would pass without the page ever being restored. The test also never checks that the new view still has a client that keeps http links inside and sends other schemes out. Nor does it check that each link sends out exactly the intents it should. The test should fail in each of these cases, so that recreation bugs in the browser fragment are caught.

The test builds the activity with first.html as the intent data and takes the fragment tagged "browser_fragment". It reads the web view through the `webView` helper, which takes the first child of the fragment's wrapped view. It checks the loaded URL and exercises the `WebViewClient`: false for an http link, true for a mailto link. It pulls the started intent with `shadowOf(first).getNextStartedActivity()`. After `controller.recreate()` it checks the pause signal and the current activity, asserts the retained fragment is the same instance, and asserts that `webView(restored)` reports second.html as its last loaded URL.

The final assertion is the weak one. Before recreation the test calls `webView.loadUrl` with second.html on the old view, so the old view's last loaded URL is already second.html. If the fragment failed to rebuild its view and `getView()` still returned the old wrapper, `webView(restored)` would be that same old web view. The assertion would then pass trivially, read back from the very object the test just loaded. The comment above it claims "The new view loads second.html", but nothing checks that the view is new. As written, the check cannot tell a real restore from no restore.

A second gap is the client on the new view. The link routing is only tested on the first activity's web view. A retained fragment does not get `onCreate` again after recreation, only a new `onCreateView`. If the fragment wires its client somewhere that runs only once, the new web view could come back with no client or a default one. The test would not notice. Since the header comment describes the client's job as keeping http links inside and sending other schemes out, that behaviour should be checked on the view the user actually sees after recreation.

The third gap is the intent checks. After the http link returns false, nothing confirms that no intent went out for it. An http link leaking a VIEW intent would only show up indirectly, as the mailto assertion reading the wrong intent. After the mailto link, nothing confirms that it produced exactly one intent. I want `assertNull` on `getNextStartedActivity()` after each step. That pins "nothing for http" and "exactly one for mailto" directly.

For the first gap I take the restored web view into a local and assert it is not the same object as the old `webView` with `assertNotSame`. Then I read its last loaded URL. One alternative would be to load a third page on the old view just before recreation and check that it is absent. That still would not prove the view is new, and it would change what the test exercises. The identity check says exactly what the comment claims. It also keeps the second.html expectation as strict as it is now.

For the client I repeat the link checks on the restored view's client. I use a different http link, third.html, so a false result cannot be confused with the earlier second.html call. The mailto link must again return true and leave the last loaded URL at second.html. The VIEW intent must come out through the new activity's shadow, and nothing further may follow it. I read intents through `shadowOf(controller.get())` rather than `first`. I make no claim about which activity queued them, because Robolectric may keep one started-intents queue for the whole application. That is also why I do not assert anything about the destroyed activity's queue after recreation.

The ACTION_VIEW check would now appear twice. So I move the existing concatenated comparison into a small private helper taking the link and the intent. The comparison stays character for character what it is today: the action, a space, and the data string. The check is as strict as before. Only the duplication goes away, and a failure still prints both action and data in one message. The two new assertions need `assertNotSame` and `assertNull`, so their static imports join the existing Assert imports in alphabetical order.

Take the mailto link on the first activity as an example. Today the first queued intent's action plus data gives "android.intent.action.VIEW mailto:ana@example.com", and the test stops there. Under the new lines the same intent passes through the helper, and a second `getNextStartedActivity()` must return null. If the client had started two activities, the test now fails. Take the restored view as the other example. If `getView()` returned the old wrapper, today `getLastLoadedUrl()` gives second.html and the test passes. Under the new lines `assertNotSame(webView, restoredView)` fails first.

Edge cases: recreation itself should start no activities, and by then every earlier intent has been consumed. So the first `assertNull` after the restored http check really reflects that link alone. The pause assertions stay where they are and still expect exactly one pause, from `first`. The new link checks come after them, and calling `shouldOverrideUrlLoading` does not pause anything. The `webView` helper is unchanged, and the new checks go through it too, so they rest on the same assumption about the wrapper layout.

The header comment currently says only that the retained fragment shows the page the web view last loaded. I extend it to say that recreation builds a new web view whose client routes links as before. Otherwise the file's own summary would undersell what the test now pins. The other inline comments stay accurate. The one above the second.html assertion now sits next to an identity check that backs up its word "new".

@@ -2,12 +2,15 @@
  * Checks InAppBrowserActivity under Robolectric. The browser fragment's web view loads the
  * intent's URI. The web view's client lets http links load in place and sends other schemes out as
  * a VIEW intent. The application records the current activity and signals pauses. After the
- * activity is recreated, the same retained fragment shows the page the web view last loaded.
+ * activity is recreated, the same retained fragment builds a new web view that shows the page the
+ * old web view last loaded, and the new view's client routes links just as the old one did.
  */
 package com.jalrevex.elviajero2015android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,15 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// false means the web view loads the http link itself.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8393/second.html"));
+		// Nothing was sent out for the http link.
+		assertNull(shadowOf(first).getNextStartedActivity());
 		// true means the client took the mailto link, so the web view navigates nowhere.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:ana@example.com"));
 		assertEquals("http://localhost:8393/first.html", shadowOf(webView).getLastLoadedUrl());
 		// The client handed the mailto link to the system as an ACTION_VIEW intent carrying the
-		// link as data.
-		Intent mail = shadowOf(first).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " mailto:ana@example.com", mail.getAction() + " " + mail.getDataString());
+		// link as data, and sent it exactly once.
+		assertViewIntent("mailto:ana@example.com", shadowOf(first).getNextStartedActivity());
+		assertNull(shadowOf(first).getNextStartedActivity());
 		// The web view follows the web link itself.
 		webView.loadUrl("http://localhost:8393/second.html");
 
@@ -76,9 +81,27 @@
 		Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("browser_fragment");
 		// The same fragment instance comes back, so it was retained rather than rebuilt.
 		assertSame(fragment, restored);
+		WebView restoredView = webView(restored);
+		// The fragment built a new web view, so the check below does not just read back the old
+		// view that loaded second.html above.
+		assertNotSame(webView, restoredView);
 		// The new view loads second.html, the page the old view had when it was destroyed, not the
 		// intent's first.html.
-		assertEquals("http://localhost:8393/second.html", shadowOf(webView(restored)).getLastLoadedUrl());
+		assertEquals("http://localhost:8393/second.html", shadowOf(restoredView).getLastLoadedUrl());
+
+		// The new view's client still keeps web links inside and sends other schemes out.
+		WebViewClient restoredClient = shadowOf(restoredView).getWebViewClient();
+		assertFalse(restoredClient.shouldOverrideUrlLoading(restoredView, "http://localhost:8393/third.html"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertTrue(restoredClient.shouldOverrideUrlLoading(restoredView, "mailto:ana@example.com"));
+		assertEquals("http://localhost:8393/second.html", shadowOf(restoredView).getLastLoadedUrl());
+		assertViewIntent("mailto:ana@example.com", shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	/** Checks that the intent hands the link to the system as ACTION_VIEW with the link as data. */
+	private static void assertViewIntent(String link, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW + " " + link, intent.getAction() + " " + intent.getDataString());
 	}
 
 	/** The support library wraps the fragment's view. */
